An interface log line cannot be produced when the appendInfo or message entry in the MDC is anything other than a String: formatting fails with a ClassCastException. The MDC accepts any object, so such entries should be logged by their text instead of losing the line.

The layout reads appendInfo and message from the MDC and casts each straight to String. The MDC stores plain objects, so nothing stops a caller from putting a StringBuilder or a number there. The cast then throws in the middle of formatting and the whole line is lost, including everything already built up in msg. The exception probably also travels through the appender into the business code that was only trying to log, though that depends on the appender and still has to be checked.

I want both entries read by their text form. String.valueOf looks like the shortest route, but it turns an absent entry into the four letters null. For message that text is not blank, so every line without a message would gain a false Content = null line. Catching the ClassCastException would save the line but throw away the value, which is what somebody reading the log needs. A small private helper that keeps null as null and otherwise calls toString covers both reads with one rule.

Take a message entry holding the Integer 42. Today the cast throws and no text is returned; afterwards msgContent is "42" and the line Content = 42 is written. With appendInfo holding a StringBuilder that contains FLAG=1, today the first statement of the method throws; afterwards parseAppendInfo receives the string FLAG=1, just as if a String had been stored. A String entry returns itself from toString, so its text does not change, and an absent one is still null.

A Map stored as appendInfo gets no special treatment: its text form has braces around it, so its first key and last value will probably carry them. That is untidy but does not fail. A test should pin down a non-String value for each of the two entries, and a missing message that produces no Content line. The layout is constructed without arguments in the appender test, and that stays possible.

@@ -124,8 +124,9 @@
      */
     private String formatInterfaceLog(LoggingEvent event)
     {
-        // The appendInfo MDC value must be a String or absent; the cast fails for any other type.
-        String info = (String) event.getMDC("appendInfo");
+        // The appendInfo MDC value may be of any type and is parsed in its text form; an absent
+        // entry stays null.
+        String info = mdcText(event, "appendInfo");
         Map<String, String> appendInfo = parseAppendInfo(info);
         StringBuilder msg = new StringBuilder();
         
@@ -152,7 +153,7 @@
         msg.append(appendInfo + MSG_SEP);
         
         msg.append(LINE_SEP);
-        String msgContent = (String) event.getMDC("message");
+        String msgContent = mdcText(event, "message");
         if (StringUtils.isNotBlank(msgContent))
         {
             msg.append("Content = " + msgContent + LINE_SEP);
@@ -207,6 +208,21 @@
     }
     
     /**
+     * Reads an MDC entry as text, so that a value that is not a String cannot break the log line.
+     * 
+     * @param event
+     *            LoggingEvent
+     * @param key
+     *            MDC key
+     * @return the text form of the value, or null when the entry is absent
+     */
+    private static String mdcText(LoggingEvent event, String key)
+    {
+        Object value = event.getMDC(key);
+        return value == null ? null : value.toString();
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
